NobleInfo only offers an exact check for king, so an emperor fails it, and callers who mean "king or higher" compare the raw id themselves. Only four ranks have public thresholds. Let callers ask whether a user holds at least a given rank, with named thresholds for all ten; existing checks must answer as before.

isKingLevel tests nobleId == 9, and the comment above it says outright that nobleId 10 passes isEmperorLevel but fails isKingLevel. That is fine for picking one badge per rank, but wrong for a privilege that starts at king. The class has no answer for that second question, so the user card code writes getNobleId() >= NobleInfo.KING_LEVEL by hand, and the fans rank list does the same with EARL_LEVEL. The public thresholds cover only 9, 8, 6 and 4, so anyone wanting emperor or marquis as a limit has to write a bare number.

Loosening isKingLevel to >= 9 would be the shortest route, but it would change the answer for every emperor, and callers may rely on the exact match. A separate king-or-higher method would solve one rank only. I prefer one isAtLeastLevel(int level) that returns nobleId >= level, together with the six missing thresholds, declared in the same form as the existing ones. The comment on the fields lists individual methods, so it needs to describe the whole set, and the comment on the exact checks should point to the new question.

With nobleId 10, isKingLevel gives false today and still will, while isAtLeastLevel(KING_LEVEL) gives true. With nobleId 8 both give false. A user with nobleId 0 fails isAtLeastLevel(KNIGHT_LEVEL), since 0 >= 1 is false. A threshold of 0 lets everyone through, which follows from the comparison, and I see no reason to treat it specially.

A test should pin 8, 9 and 10 against KING_LEVEL, and 9 and 10 against EMPEROR_LEVEL, and confirm that isKingLevel still refuses 10. One thing to check is serialisation: the class implements Serializable, and new public members alter the default version id if none is declared. Java-serialised copies probably live only within a running app, but if any are kept on disk across upgrades, that has to be settled first.

@@ -10,14 +10,20 @@
 
 public class NobleInfo implements Serializable {
     /** 爵位等级 **/
+    public static int EMPEROR_LEVEL = 10;
     public static int KING_LEVEL = 9;
     /**
-     * These match the numbers hardcoded in isPrinceLevel (8), isDukeLevel (6), isEarlLevel (4) and
-     * isKingLevel (9); those methods do not read the fields.
+     * Each level field matches the number hardcoded in the isXLevel check of the same name, e.g.
+     * RANK_LEVEL and isRankLevel (7); those methods do not read the fields.
      */
     public static int PRINCE_LEVEL = 8;
+    public static int RANK_LEVEL = 7;
     public static int DUKE_LEVEL = 6;
+    public static int MARQUIS_LEVEL = 5;
     public static int EARL_LEVEL = 4;
+    public static int VISCOUNT_LEVEL = 3;
+    public static int BARON_LEVEL = 2;
+    public static int KNIGHT_LEVEL = 1;
 
     private int nobleId; // 爵位id
     private String nobleIcon; // 爵位图标
@@ -79,8 +85,16 @@
     }
 
     /**
+     * True when nobleId reaches the given level, normally one of the level fields of this class.
+     * Higher ranks pass too: nobleId 10 passes for KING_LEVEL.
+     */
+    public boolean isAtLeastLevel(int level) {
+        return nobleId >= level;
+    }
+
+    /**
      * Exact matches, unlike the checks above: nobleId 10 passes isEmperorLevel but fails
-     * isKingLevel.
+     * isKingLevel. For king or higher, use isAtLeastLevel(KING_LEVEL).
      */
     public boolean isKingLevel() {
         return nobleId == 9;
